Once the registry has been initialized, there is no way to undo it. Its broadcast receiver stays registered on the application context for as long as the process lives, and deferred receivers stay held in the registry. Owners need a supported way to tear the registry down, for example in tests or when the feature is switched off. Afterwards, a later initialization should work normally again.

Today `initialize` is a one-way operation. It resolves the application context, reads the defer flag into `deferRegistration`, registers the proxy `receiver` on `appContext` and sets `initialized` to true. After that, every further call returns at the top without doing anything. Nothing in the class ever calls `unregisterReceiver` on the proxy, and nothing ever resets `initialized`. So the proxy and the `pendingReceivers` map live until the process dies. There is also no way to pick up a changed flag value, because a second `initialize` never gets past the early return.

The missing piece is a counterpart to `initialize` that lives in the same synchronized class. It should unregister the proxy from `appContext`, clear `pendingReceivers`, and put `initialized` back to false. I prefer a dedicated method over reusing `unregister(Context, BroadcastReceiver)`. That method is about individual client receivers, and its behaviour depends on `deferRegistration`. In deferred mode it only removes map entries, so it could never reach the proxy itself. Letting callers flip the public `initialized` field by hand would be worse: it would register the proxy a second time on the next `initialize` while the first registration is still live.

The guard matters. `Context.unregisterReceiver` throws when the receiver is not registered, so the method must return early when `initialized` is false. It returns a boolean so a caller can tell whether a teardown actually happened. Receivers registered while deferral was off went straight to their own contexts, and the registry keeps no record of those contexts, so it cannot unregister them. The javadoc has to say plainly that their owners remain responsible. I leave `appContext` untouched. `initialize` overwrites it anyway, and it is a public field other code might read. `deferRegistration` is also left alone, since the next `initialize` re-reads it from the flag. The javadoc on `initialize` says repeated calls do nothing. It stays true only until teardown, so I amend it to mention that.

Concretely, under the present code, calling `initialize(ctx)` twice registers the proxy once, and the second call is a no-op; there is no further step. With the new method, the sequence initialize, shutdown, shutdown, initialize behaves as follows. The first shutdown unregisters the proxy, empties `pendingReceivers` and returns true. The second shutdown returns false without touching the context. The final `initialize` passes its guard again, re-reads the flag and registers the proxy a fresh time.

A test should pin down four things. First, shutdown on a never-initialized registry returns false and makes no `unregisterReceiver` call. Second, after initialize and shutdown, the proxy is unregistered exactly once and `dispatchToReceivers` no longer reaches previously deferred receivers. Third, a following `initialize` registers the proxy again. Fourth, a second shutdown returns false.

@@ -32,7 +32,8 @@
 
     /**
      * Initializes the registry with the given Context.
-     * Repeated calls do nothing; the BroadcastReceiver is only registered once.
+     * Repeated calls do nothing; the BroadcastReceiver is only registered once
+     * until {@link #shutdown()} is called, after which the registry can be initialized again.
      * @param context the Context whose application context is saved for later use.
      */
     public final synchronized void initialize(Context context) {
@@ -58,6 +59,25 @@
         this.appContext.registerReceiver(this.receiver, intentFilter);
 
         this.initialized = true;
+    }
+
+    /**
+     * Reverses {@link #initialize(Context)}: unregisters the proxy BroadcastReceiver from the
+     * application context and drops every receiver still held in pendingReceivers.
+     * Receivers that were registered directly with a Context (deferRegistration disabled) are
+     * not tracked here and must still be unregistered by their owners.
+     * Calling this when the registry is not initialized does nothing.
+     * @return true if the proxy BroadcastReceiver was unregistered, false if there was nothing to do.
+     */
+    public final synchronized boolean shutdown() {
+        if (!this.initialized) {
+            return false;
+        }
+
+        this.appContext.unregisterReceiver(this.receiver);
+        this.pendingReceivers.clear();
+        this.initialized = false;
+        return true;
     }
 
     /**
